The type 5 search pager (the one built around a SearchTabsLayout) can already show a messages page: it has a view type for it, createView builds a messages search page for it, and getItemTitle has a title for it. Yet its constructor always builds the same six tabs, so that page can never appear. Callers need a way to include the messages tab when the adapter is built, and to show or hide it later. Calling the public tab rebuild on a type 5 adapter should refill its list rather than fail on a cast meant for the other search pager.

The type 5 adapter takes its shape from its tab list in data. The SearchTabsLayout constructor fills that list with one SearchTab of type 0 and then five SearchTabs of type 2, whose filterIndex runs from 0 to 4. getItemCount returns the list size, so the count is always 6. getItemViewType maps tab type 0 to view type 1 and tab type 1 to view type 2. Any other tab gets its position plus its tab type, which gives the filter tabs 3 to 7.

Everything else in the adapter is already prepared for a SearchTab of type 1. getItemViewType gives it view type 2. In createView's type 5 branch, the number 2 builds a MessagesSearchPage from the host fragment's messages search source and attaches its listener and UI callback. getItemTitle returns string 2131751344 for it, the same id the type 1 pager uses for its messages tab. The only missing piece is a way to put such a tab into the list. The constructor never does, and nothing else in the file touches the type 5 list after construction.

There is a related trap. rebuildTabs is public and is the adapter's only way to refill a tab list, but it always casts host to GlobalSearchLayout and fills GlobalSearchTab entries. If it is called on a type 5 adapter it throws a ClassCastException at that cast. Even if the cast passed, it would fill the list with the wrong entry class, and getItemViewType and getItemTitle cast those entries to SearchTab.

My plan is to move the type 5 list building into one private helper. That helper adds the type 0 tab, adds a SearchTab of type 1 when a new per-adapter flag is set, and then adds the five filter tabs with indexes 0 to 4. The existing single-argument constructor delegates to a new two-argument constructor with the flag false, so every current caller gets exactly the list it gets today. The two-argument constructor stores the flag and calls the helper. A public setter changes the flag and refills the list for adapters that need to toggle the tab after construction. rebuildTabs gets an early branch: for type 5 it calls the same helper and returns, and it keeps its type 1 behaviour otherwise.

The type 1 pager points at another design. Its rebuildTabs reads visibility flags such as hideFilterTabs and the fragment's search mode straight from the host. I cannot do the same for type 5 because it would need a new field on SearchTabsLayout, which is defined elsewhere and which I should not reshape here. Keeping the flag on the adapter keeps the change inside this class. It also makes the option explicit at construction, which fits how the type 5 list was always fixed by its constructor.

The flag cannot be final. The setter has to change it, and nothing outside the adapter reads it, so a plain private boolean is enough. Other types simply ignore it. The setter returns early when the type is not 5 or the value does not change, so a redundant call does not clear and refill the list for nothing.

I place the messages tab at position 1, right after the type 0 tab. The type 1 pager puts its messages tab between the first two filter tabs, but that placement serves its own mix of tabs. Here the filter tabs form one block that getItemTitle indexes into SearchFilterRegistry.filters, and keeping that block together seems the most natural order. Either placement keeps view types unique, which matters because createView in this adapter branches on the number it receives, and that number matches the view types.

Here is the effect on one input with the flag off. An adapter built with new PageAdapter(layout, false), or with the old constructor, has tab types 0, 2, 2, 2, 2, 2. Its count is 6 and its view types are 1, 3, 4, 5, 6, 7, the same as now. With the flag on there are seven tabs with types 0, 1, 2, 2, 2, 2, 2. getItemCount returns 7, and getItemViewType gives 1, 2, 4, 5, 6, 7, 8. getItemTitle(1) returns string 2131751344, and position 2 shows the title of filter 0.

Positions 0 and 1 map to view types 1 and 2. createView turns those into the host's chatsPage and a new MessagesSearchPage. The filter tabs, with view types 4 to 8, all fall through to a new FilteredSearchView. None of those numbers collides with 1 or 2, so no filter tab can be mistaken for the chats or messages page.

Toggling changes view types. Showing the tab moves each filter tab one position later, and its view type rises by one. The pager will probably treat those pages as new views and create fresh FilteredSearchViews. That is harmless, since createView builds them fresh every time anyway. The setter does not notify the pager itself, because I see no notification call on the superclass used in this file. Its comment says the caller still has to refresh the pager, in the same way callers of rebuildTabs presumably do today.

The messages page in the type 5 branch does not start a search when created, unlike the type 1 branch. That is existing behaviour. Binding for type 5 goes to host.bindPage with the host's page state, and that is probably where a query reaches the page. I leave that path alone. I only extend the comment in createView to say that the number 2 is reached only when the messages tab is shown.

Some comments become wrong and need fixing. The comment in getItemViewType says the constructor's filter tabs sit at positions 1 to 5 and get 3 to 7. With the option on they sit at 2 to 6 and get 4 to 8, so it must describe both layouts. The rebuildTabs javadoc says it refills the type 1 list and that host must be a GlobalSearchLayout. That is now true only for type 1, so it has to mention the type 5 path.

Tests should check several things. The single-argument constructor must keep a count of 6 and view types 1, 3, 4, 5, 6, 7. The two-argument constructor with true must give a count of 7, view type 2 at position 1, view type 4 at position 2, and the messages title at position 1. Calling the setter with true and then false must restore the six-tab list. rebuildTabs on a type 5 adapter must no longer throw and must keep the count it had. Existing type 1, 9 and 10 expectations are untouched, because their code paths do not change.

@@ -62,6 +62,11 @@
      * and the PrimaryPage for type 8.
      */
     public final Object data;
+    /**
+     * Whether the type 5 tab list carries the messages tab, a SearchTab of type 1 right after the
+     * first tab; other types ignore it.
+     */
+    private boolean searchMessagesTab;
     private final void applyItemStateA(View view, int position, int index) {
         return;
     }
@@ -127,8 +132,9 @@
                 result = (position == 0) ? 0 : 1;
             } else if (type == 5) {
                 result = 1;
-                // Tab type 0 gives 1 and type 1 gives 2; the constructor's filter tabs of type 2
-                // at positions 1 to 5 get 3 to 7.
+                // Tab type 0 gives 1 and type 1 gives 2; the filter tabs of type 2 get their
+                // position plus 2, so 3 to 7 at positions 1 to 5, or 4 to 8 at positions 2 to 6
+                // when the messages tab sits at position 1.
                 if (((SearchTab)((ArrayList)data).get(position)).type != 0) {
                     if (((SearchTab)((ArrayList)data).get(position)).type == 1) {
                         result = 2;
@@ -202,10 +208,15 @@
     }
 
     /**
-     * Refills the type 1 tab list in display order; the other methods index this list by position,
-     * so the order here sets which page appears where. host must be a GlobalSearchLayout.
+     * Refills the tab list of a type 1 or type 5 adapter in display order; the other methods index
+     * this list by position, so the order here sets which page appears where. For type 1 host must
+     * be a GlobalSearchLayout; type 5 refills its fixed search tabs.
      */
     public void rebuildTabs() {
+        if (type == 5) {
+            rebuildSearchTabs();
+            return;
+        }
         ((ArrayList)data).clear();
         ((ArrayList)data).add(new GlobalSearchTab(0));
 
@@ -254,6 +265,35 @@
         }
         // Runs last, so it sees every tab added above.
         MyChatsSearch.dropPublicTabs((ArrayList)data);
+    }
+
+    /**
+     * Refills the type 5 tab list: one tab of type 0, the messages tab of type 1 when it is
+     * enabled, then five filter tabs pointing at filter indexes 0 to 4.
+     */
+    private void rebuildSearchTabs() {
+        ((ArrayList)data).clear();
+        ((ArrayList)data).add(new SearchTab(0));
+        if (searchMessagesTab) {
+            ((ArrayList)data).add(new SearchTab(1));
+        }
+        for (int i = 0; i < 5; i++) {
+            final SearchTab filterTab = new SearchTab(2);
+            filterTab.filterIndex = i;
+            ((ArrayList)data).add(filterTab);
+        }
+    }
+
+    /**
+     * Shows or hides the messages tab of a type 5 adapter and refills its tab list; other types
+     * ignore the call. The caller still has to refresh the pager afterwards.
+     */
+    public void setMessagesTabVisible(boolean visible) {
+        if (type != 5 || searchMessagesTab == visible) {
+            return;
+        }
+        searchMessagesTab = visible;
+        rebuildSearchTabs();
     }
 
     /**
@@ -444,7 +484,8 @@
 
         if (type == 5) {
             // Like type 1 with fewer shared pages: 1 reuses the host's chats page, 2 builds a
-            // messages page without starting a search and others build a filtered list.
+            // messages page without starting a search and others build a filtered list; 2 is
+            // reached only when the messages tab is shown.
             SearchTabsLayout host = (SearchTabsLayout)this.host;
             SearchHostFragment fragment = host.hostFragment;
 
@@ -578,29 +619,24 @@
     }
 
     /**
-     * Fixed tab list: one tab of type 0, then five filter tabs pointing at filter indexes 0 to 4.
+     * Fixed tab list without the messages tab: one tab of type 0, then five filter tabs pointing
+     * at filter indexes 0 to 4.
      */
     public PageAdapter(SearchTabsLayout pageAdapter) {
+        this(pageAdapter, false);
+    }
+
+    /**
+     * Tab list of one tab of type 0, the messages tab when showMessagesTab is set, then five
+     * filter tabs pointing at filter indexes 0 to 4.
+     */
+    public PageAdapter(SearchTabsLayout pageAdapter, boolean showMessagesTab) {
         super();
         this.type = 5;
         this.host = pageAdapter;
         this.data = new ArrayList();
-        ((ArrayList)this.data).add(new SearchTab(0));
-        final SearchTab fb1 = new SearchTab(2);
-        fb1.filterIndex = 0;
-        ((ArrayList)this.data).add(fb1);
-        final SearchTab fb2 = new SearchTab(2);
-        fb2.filterIndex = 1;
-        ((ArrayList)this.data).add(fb2);
-        final SearchTab fb3 = new SearchTab(2);
-        fb3.filterIndex = 2;
-        ((ArrayList)this.data).add(fb3);
-        final SearchTab fb4 = new SearchTab(2);
-        fb4.filterIndex = 3;
-        ((ArrayList)this.data).add(fb4);
-        final SearchTab fb5 = new SearchTab(2);
-        fb5.filterIndex = 4;
-        ((ArrayList)this.data).add(fb5);
+        this.searchMessagesTab = showMessagesTab;
+        this.rebuildSearchTabs();
     }
 
     /**
